The magic menu popup can open in the wrong place. Its bottom edge should sit on the top of the anchor button, and in left-to-right layouts its right edge should meet the right edge of the map. Today this holds only when the anchor's parent and the map start at the window's origin. It should hold wherever they sit. Right-to-left horizontal placement stays unchanged.

show() passes x and y to popupWindow.showAtLocation with Gravity.TOP or Gravity.START, so both values are read as offsets in the window. The values it computes are not window offsets. y comes from anchor.y, which is relative to the anchor's parent, as the comment there already admits. x comes from the width of listener.mapWrapperLayout alone, which equals its right edge only if the wrapper starts at the window's left edge. Any offset of the anchor's parent or of the wrapper is therefore lost.

The vertical error matters most, because the activity passes btnMagic from an included layout nested inside another one, so its parent need not begin at the top of the window. Suppose the parent starts 1200 px down, the anchor sits 300 px inside it, and the menu measures 600 px high. The present code gives y = 300 - 600 = -300, which has nothing to do with where the button appears. With the anchor's window position the top is 1500 and y is 900, so the menu ends exactly at the button. Horizontally, a 1080 px wrapper that starts at 100 and a 660 px menu give x = 420 today, which leaves the menu's right edge 100 px short of the wrapper's. Adding the wrapper's left offset gives x = 520, and the two edges meet at 1180.

I use getLocationInWindow for both views, since it accounts for every ancestor and returns coordinates in the same space that showAtLocation expects. Adding the parent's own y to anchor.y would only move the assumption one level up the hierarchy. showAsDropDown would handle the anchor's position itself, but it would also bring its own rules for flipping and alignment, and the existing right alignment to the map would have to be rebuilt on top of it. Screen coordinates would be wrong again whenever the window does not start at the screen's origin, as in split screen.

When both the parent and the wrapper start at the window's origin, the results match today's, apart from a possible one-pixel rounding difference if the anchor has a fractional translation. In right-to-left layouts x stays 0, because that branch pins the menu deliberately and never used the wrapper. If there is less room above the anchor than the menu needs, y is still negative; that is a separate question of fitting the menu, and I leave it alone. The comment on mapWrapperLayout in Listener mentions only the width, so it has to mention the position too.

A test should put the anchor in a container with a top offset and the wrapper at a nonzero left offset, then check that the popup's bottom equals the anchor's top in the window and that the right edges agree. A second case with zero offsets should confirm the current placement, and a right-to-left case should confirm that x remains 0.

@@ -140,17 +140,24 @@
         binding.root.measure(
             View.MeasureSpec.makeMeasureSpec(popupWindow.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        // In RTL layouts the menu is pinned at x = 0; otherwise it is right-aligned to the map
-        // wrapper's width minus the menu's measured width.
+        // showAtLocation expects window coordinates, so both views are located in the window
+        // instead of relative to their parents.
+        val mapWrapperLayout = listener.mapWrapperLayout
+        val wrapperLocation = IntArray(2)
+        mapWrapperLayout.getLocationInWindow(wrapperLocation)
+        val anchorLocation = IntArray(2)
+        anchor.getLocationInWindow(anchorLocation)
+        // In RTL layouts the menu is pinned at x = 0; otherwise its right edge is aligned to the
+        // map wrapper's right edge.
         val x = if (Utils.hasRtl(app)) 0 else {
-            // For example, a 1080 px wide map wrapper and a 660 px menu give x = 420, which puts
-            // the menu's right edge on the wrapper's right edge.
-            listener.mapWrapperLayout.width - binding.root.measuredWidth
-        }
-        // y puts the menu's bottom at the anchor's top: anchor.y 1500 with a 600 px measured
-        // height gives y = 900. anchor.y is relative to the anchor's parent.
-        popupWindow.showAtLocation(anchor, Gravity.TOP or Gravity.START,
-            x, (anchor.y - binding.root.measuredHeight).toInt())
+            // For example, a 1080 px wide map wrapper that starts at 100 and a 660 px menu give
+            // x = 520, so both right edges are at 1180.
+            wrapperLocation[0] + mapWrapperLayout.width - binding.root.measuredWidth
+        }
+        // y puts the menu's bottom at the anchor's top: an anchor 1500 px below the window's top
+        // with a 600 px measured height gives y = 900.
+        val y = anchorLocation[1] - binding.root.measuredHeight
+        popupWindow.showAtLocation(anchor, Gravity.TOP or Gravity.START, x, y)
         val contentView = binding.cvMagicMenu
         // Posting defers the reveal until after layout, when the card has real dimensions and a
         // window.
@@ -255,7 +262,7 @@
 
     interface Listener {
         /**
-         * show() reads this layout's width to right-align the menu.
+         * show() reads this layout's position in the window and its width to right-align the menu.
          */
         val mapWrapperLayout: MapWrapperLayout
         fun onPincisionClick()
